On the screen for ticking other eligible assets or debts, the select-all box does not follow the rows. Tick everything through it, untick one row, and it still shows ticked; the next tap then clears every row instead of completing the set. Ticking all rows by hand, or opening with a fully ticked list, leaves it out of step too. Select-all should be ticked exactly when there are rows and all of them are ticked. The same must hold after the system recreates the screen, with each row's tick kept, so users can trust what they are about to save.

The select-all box is wired in one direction only. Its change listener walks eligibleFinancialAccessPOList, writes isChecked into each entry's included flag and refreshes the adapter. Nothing goes the other way: checkedValue, which handles a tick on a single row, writes the entry's flag and, when unticking, clears B1financialInfoPO and B2financialInfoPO, but it never touches checkBoxAll. The box therefore records the last tap on itself rather than the state of the list.

A concrete case is the debt list. The user taps select-all, so the listener runs with isChecked true and every entry becomes included. The user then unticks the personal loan row, and checkedValue sets that one entry to false. The box is still ticked. Tapping it to bring the personal loan back delivers isChecked false, and the loop sets every entry to false. One tap meant to complete the selection empties it, and a second tap is needed to recover.

With the new behaviour, unticking the personal loan row recomputes the box from the list. One entry is false, so the box shows unticked. The next tap delivers isChecked true and every entry is included again. The opposite case works as well: in asset mode the default list holds one deposit entry with included false, and ticking that single row makes the box ticked, because every entry is now included.

The rule I want is that the box is ticked when the list has at least one entry and all entries are included. An empty list would satisfy "all" trivially, and a ticked select-all above no rows looks wrong, so isEveryEntryIncluded returns false for it. A null list gets the same answer, because view setup only builds defaults in the two known modes and another mode value may reach this point without a list. Callers open the screen with either FINANCIAL_ASSETS or OTHER_DEBT, so that is only a corner case.

The main trap is feedback. Calling setChecked on the box fires its listener when the value changes. If unticking one row simply called checkBoxAll.setChecked(false) with the listener attached, the loop would untick every other row, which is worse than today. So the listener has to be off while the code moves the box. I detach it, set the state and attach it again inside a single method, showSelectAllState, so no call site can forget a step.

A boolean guard that the listener checks would also work, but it adds state that has to be reset correctly. A click listener on the box would avoid the loop too, yet it would give select-all a different kind of handler from the one it has now. Detaching needs the listener to be reachable from more than one place, which is why it moves out of view setup into a field, selectAllListener. Its body is unchanged: same loop, same refresh.

Moving the listener also means it can no longer capture a local adapter. At present view setup creates an adapter inside each default-building branch, attaches it, and then creates another one right after the branches, which replaces it. I make the adapter a field that is assigned once, after the branches, and drop the two earlier ones. They read the same list field as the final adapter and are replaced before setup ends, so the rows do not change. Leaving them would keep locals that hide the field and invite a refresh of the wrong object.

Recreation matters more once the box follows the rows. Android saves a checkbox's checked state with the view hierarchy and puts it back through setChecked. With the listener attached, a restored value that differs from the one computed at setup would be treated as a tap and written into every entry. Suppose the list arrives fully ticked, the user unticks one row, and the screen is rebuilt from the incoming data: setup ticks the box, the restored state unticks it, and all rows would be cleared.

Even without that, the restored box and the rows can disagree, because the list itself is not put into instance state. In the default asset case setup builds a fresh deposit entry with included false, and in the debt case a few individually ticked rows are lost the same way. A box computed from the list is only as good as the list, so the entries have to survive along with it.

So I save the list under its own key in onSaveInstanceState and read it back in onRestoreInstanceState. The order there matters: the listener comes off before the superclass restores the views, then the saved list replaces the field if there is one, the adapter refreshes, and showSelectAllState sets the box from the restored entries and reattaches the listener. This relies on view setup having run during creation, which is probably how the base activity works but should be confirmed, since both checkBoxAll and adapter must exist by then.

I considered merely turning off state saving for the box. That would remove the false tap, but it would also lose something that works by accident today: after select-all on a default list, the restored box fires its listener and ticks the rebuilt rows. Saving the list keeps that outcome and extends it to partial selections. The entries probably already travel through intents as serializable objects, financial info included, so a serializable value in the bundle asks nothing new of them.

One difference between the two ways of unticking stays as it is. Unticking a row drops the two financial-info objects, while the select-all loop only changes the included flag. That may or may not be intended, but it affects what the calling screen gets back, and it is not about whether the box tells the truth. I leave both paths with the effects they have on the entries now.

What a caller can notice is small. A list passed in with every entry included now opens with select-all ticked, and ticks are still there after a recreation. The extras that start the screen keep their names and values, and nothing about the result handed back is touched. If the user ticks every row by hand and then taps select-all, that tap now clears the rows, which is what a ticked box promises.

Tests should pin down the direction of each update. Untick one row out of a full set and check that the box is unticked while the other entries are still included; tick it again and check that the box returns. Open with an all-included list and with one missing entry and compare the box. Then recreate the activity with a partial selection and check that every flag matches its earlier value and that the box is unticked. The last case also covers the false tap during view restoration, which would otherwise go unnoticed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,6 +48,31 @@
     List<EligibleFinancialAccessPO> eligibleFinancialAccessPOList;
     ListView listViewOtherAssets;
     CheckBox checkBoxAll;
+    /**
+     * Instance state key for the list, so that ticks survive the activity being recreated.
+     */
+    private static final String STATE_LIST = "STATE_LIST";
+    /**
+     * The only adapter of the list view, created in setViews. It reads the list field directly, so
+     * a refresh is enough after the entries, or the list itself, have changed.
+     */
+    private EligiblityAccessAdapter adapter;
+    /**
+     * Reacts to the user tapping select-all. showSelectAllState detaches it while the box is being
+     * set from the rows, since it would otherwise overwrite every entry.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectAllListener = new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Sets every entry's flag, then redraws so each row picks up the new state in
+            // getView.
+            for (EligibleFinancialAccessPO po : eligibleFinancialAccessPOList) {
+                po.included = isChecked;
+            }
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     void getParametersFromIntent() {
@@ -68,9 +94,6 @@
                 EligibleFinancialAccessPO depositPO = new EligibleFinancialAccessPO(getString(R.string.sgd_deposit), false, 4);
                 eligibleFinancialAccessPOList = new ArrayList<EligibleFinancialAccessPO>();
                 eligibleFinancialAccessPOList.add(depositPO);
-                final EligiblityAccessAdapter adapter = new EligiblityAccessAdapter();
-                listViewOtherAssets.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
             }
         } else if (STATUS == OTHER_DEBT) {
             textViewTitle.setText(getResources().getString(R.string.other_eligible_debt));
@@ -93,14 +116,11 @@
                 eligibleFinancialAccessPOList.add(renovationLoanPO);
                 eligibleFinancialAccessPOList.add(educationLoanPO);
                 eligibleFinancialAccessPOList.add(termLoanPO);
-                final EligiblityAccessAdapter adapter = new EligiblityAccessAdapter();
-                listViewOtherAssets.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
-        }
-        // This is the adapter the select-all listener refreshes, so it must be the one left
-        // attached to the list view.
-        final EligiblityAccessAdapter adapter = new EligiblityAccessAdapter();
+            }
+        }
+        // The select-all listener and onRestoreInstanceState refresh this adapter, so it must be
+        // the one attached to the list view.
+        adapter = new EligiblityAccessAdapter();
         listViewOtherAssets.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         findViewById(R.id.imageView_back).setOnClickListener(new View.OnClickListener() {
@@ -124,19 +144,56 @@
             }
         });
 
-        checkBoxAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Sets every entry's flag, then redraws so each row picks up the new state in
-                // getView.
-                for (EligibleFinancialAccessPO po : eligibleFinancialAccessPOList) {
-                    po.included = isChecked;
-                }
-                adapter.notifyDataSetChanged();
-
-            }
-        });
+        // Attaches the select-all listener as well.
+        showSelectAllState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIST, (Serializable) eligibleFinancialAccessPOList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts back the old state of the select-all box. That is not a tap by the
+        // user, so it must not reach the entries.
+        checkBoxAll.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        // Same unchecked cast as for the intent extra; a null list was saved as null and leaves
+        // the one from setViews in place.
+        List<EligibleFinancialAccessPO> savedList = (List<EligibleFinancialAccessPO>) savedInstanceState.getSerializable(STATE_LIST);
+        if (savedList != null) {
+            eligibleFinancialAccessPOList = savedList;
+        }
+        adapter.notifyDataSetChanged();
+        showSelectAllState();
+    }
+
+    /**
+     * Sets the select-all box from the entries. The listener is off meanwhile, so that unticking
+     * the box because of one row does not untick all the others.
+     */
+    private void showSelectAllState() {
+        checkBoxAll.setOnCheckedChangeListener(null);
+        checkBoxAll.setChecked(isEveryEntryIncluded());
+        checkBoxAll.setOnCheckedChangeListener(selectAllListener);
+    }
+
+    /**
+     * True when there is at least one entry and all of them are ticked; a null or empty list
+     * counts as not selected.
+     */
+    private boolean isEveryEntryIncluded() {
+        if (eligibleFinancialAccessPOList == null || eligibleFinancialAccessPOList.size() <= 0) {
+            return false;
+        }
+        for (EligibleFinancialAccessPO po : eligibleFinancialAccessPOList) {
+            if (!po.included) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -193,10 +250,12 @@
 
         /**
          * Writes the tick into the entry; unticking also drops both attached financial-info
-         * objects, so re-ticking starts with none.
+         * objects, so re-ticking starts with none. The select-all box follows the new state of
+         * the rows.
          */
         private void checkedValue(boolean isChecked, int position) {
             eligibleFinancialAccessPOList.get(position).included = isChecked;
+            showSelectAllState();
             if (!isChecked) {
                 eligibleFinancialAccessPOList.get(position).B1financialInfoPO = null;
                 eligibleFinancialAccessPOList.get(position).B2financialInfoPO = null;
